A listener that registers while previews start and stop can be left with the wrong picture. It may be told that a preview is running after it has stopped, hear the same start twice, or receive the device of one dispatch with the scene of another. Unregistering and registering again before the main thread catches up can also deliver a replay meant for the earlier registration. We want each registration to see complete states, in the order they happened, each at most once. Signatures, callback thread and which states are replayed must stay as they are.

The tracker has two ways of telling a listener something. A dispatch posts a notification to everybody registered at that moment, and a registration posts a replay if a preview is currently started. Both land on the main thread through the same handler, so the listener sees whatever order the two posts happened in. The present code does nothing to make that order agree with the order of the state changes, and that is the root of most of what I want to fix.

The first weakness needs no second thread. The replay task carries the listener itself, and `notifyNewListener` walks the list asking whether any entry still refers to that listener. That answers whether the listener is registered now, not whether the registration that asked for this replay is still alive. `notifyListeners` asks the better question, because it checks for the exact `WeakReference` captured at dispatch time.

Take a concrete run on the main thread, all before the loop turns. "d1" in "in_cloud_data" is started, a listener registers, and a replay is queued. The listener unregisters, `dispatchPreviewState("d1", "in_cloud_data", false)` is called, and the same listener registers again. The stop has no entry of this listener among its targets, and the second registration queues nothing because `started` is false. When the loop runs, the old replay finds the listener in the list and reports ("d1", "in_cloud_data", true). No stop follows, so the listener believes in a preview that has ended.

If the replay task carries the registration instead, the same run ends correctly. The queued task looks for the first `WeakReference`, which has left the list, and returns without a call. The listener hears nothing, which is what a registration made while stopped should hear. In the milder variant without the stop, the present code calls the listener twice with the same start, and the new code calls it once, for the second registration only.

The remaining problems come from interleaving. `devId`, `scene` and `started` are three volatile fields written one after another. Volatile makes each write visible, but it does not tie the three together. Suppose "d1" with "in_cloud_data" is started and another thread dispatches "d2" with "in_preview" and true. A registration that reads between the first two assignments replays "d2" together with "in_cloud_data", a pair nobody ever dispatched.

Order can also be reversed. A registration adds its entry, sees `started` as true for "d1", and is paused before its post. Another thread dispatches the stop for "d1", captures the new entry among its targets and posts. The registration then resumes and posts its replay. The queue holds the stop first and the start second, so the listener finishes on started. Again nothing corrects it until the next dispatch arrives.

The double start is the mirror image. A dispatch sets `started` to true, and before it copies the list a listener registers, reads the new state and queues a replay. The dispatch then copies the list, finds the listener there and queues the ordinary notification too. One start produces two callbacks. The comment on `notifyListeners` says that a listener registered since the dispatch gets the replay instead, and in this window it gets both.

I want two things, then: the state as a single value, and the steps that belong together made indivisible. For the value, a small immutable `PreviewState` with the device, scene and flag is enough, and `latestState` points at the newest one. The replay and the notification can both hand that object on, so the local copies that protect a posted task from later writes are no longer needed.

An immutable holder behind one volatile field would cure the mixed pair but not the reversed or doubled callbacks, because those come from the gap between touching the state and posting. So `dispatchPreviewState` and `registerListener` both become synchronized. A registration then falls wholly before a dispatch, in which case it is a target and any replay is already queued ahead, or wholly after it, in which case it sees the stored state and is not a target.

The duplicate check gains from this as well. It is a look at the list followed by an add, so two threads registering the same listener together can both pass it and leave two entries, after which every dispatch calls that listener twice. With the whole method under one monitor, the second caller finds the entry that the first one added and returns.

I considered a private lock object. It would keep outsiders away from the monitor, but it needs another field and a nested block in both methods for no practical gain, since nothing has a reason to lock on this class. I also considered having the replay read the state when it runs instead of when it is queued. That brings the double callback back: a dispatch queued behind the replay would already have updated the state, and the listener would hear it twice.

On the delivery side, `notifyNewListener` can go. A `notifyListener` that takes one registration and one state holds the membership check and the cleared-reference handling, `notifyListeners` loops over it, and the replay calls it directly. The replay no longer has to assume true, because the state it carries has `started` set. The monitor is not needed around callbacks: a posted task runs later on the main thread, and the membership check works on a `CopyOnWriteArrayList`. Should a handler run a task inline, the monitor is reentrant, so a listener that dispatches or registers from its callback does not block itself.

Callers can notice little. A replay no longer keeps its listener strongly reachable, so one whose owner has already let go may be collected before the replay runs; that fits a list built on weak references. A call may wait briefly for another thread to finish queueing. `CloudStorageFragment` dispatches with its playing flag and `SmartImageQualityTTTStore` registers a static listener, and both go on unchanged. Whether that registration ever happens off the main thread still has to be checked, but the re-registration fault does not depend on it. Only the newest state is remembered, so a stop for another device still suppresses the replay as it does now.

Tests should pin the single-threaded cases first, because they are deterministic: start, register, unregister, stop, register, then drain the main looper and expect no callback; and the same without the stop, expecting exactly one start. A plain start, register and stop should still give true and then false with the same device and scene. For the threaded part, a test can dispatch alternating starts and stops from one thread while another registers fresh listeners, then check that each listener's last callback, if it had any, matches the last dispatch and that no device is paired with a foreign scene.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest preview state (device id, scene, started flag) in static fields and passes each
- * change on the main thread to listeners held by weak references. dispatchPreviewState stores the
- * state and posts a notification to the listeners registered then. registerListener adds a
- * listener once and, if a preview is currently started, replays it. Cleared references are pruned
+ * Holds the latest preview state (device id, scene, started flag) as one immutable value and passes
+ * each change on the main thread to listeners held by weak references. dispatchPreviewState stores
+ * the state and posts a notification to the listeners registered then. registerListener adds a
+ * listener once and, if a preview is currently started, replays it. Both hold the class monitor,
+ * so notifications and replays are queued in the order of the calls. Cleared references are pruned
  * during notification, registration and unregistration, so callers need not unregister before
  * their listeners are collected.
  */
@@ -35,9 +36,25 @@
         void onPreviewStateChanged(@NonNull String deviceId, @NonNull String scene, boolean isStart);
     }
 
-    private static volatile String devId;
-    private static volatile String scene;
-    private static volatile boolean started;
+    /**
+     * One dispatched state. It never changes, so its values always belong to the same dispatch.
+     */
+    private static final class PreviewState {
+        final String devId;
+        final String scene;
+        final boolean started;
+
+        PreviewState(String devId, String scene, boolean started) {
+            this.devId = devId;
+            this.scene = scene;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Null until the first dispatch. Read and written only while holding the class monitor.
+     */
+    private static PreviewState latestState;
 
     private static final CopyOnWriteArrayList<WeakReference<Listener>> listeners =
             new CopyOnWriteArrayList<>();
@@ -62,45 +79,38 @@
      * Calls the listeners that were registered when the state was dispatched and still are; one
      * registered since then has the state replayed instead.
      */
-    private static void notifyListeners(List<WeakReference<Listener>> targets,
-                                        String currentDevId, String currentScene, boolean isStart) {
+    private static void notifyListeners(List<WeakReference<Listener>> targets, PreviewState state) {
         for (WeakReference<Listener> ref : targets) {
-            if (!listeners.contains(ref)) {
-                continue;
-            }
-            Listener listener = ref.get();
-            if (listener == null) {
-                listeners.remove(ref);
-                continue;
-            }
-            listener.onPreviewStateChanged(currentDevId, currentScene, isStart);
+            notifyListener(ref, state);
         }
     }
 
     /**
-     * Always reports isStart as true, because registerListener posts a replay only while started
-     * is set.
+     * Serves one registration, if it is still in the list. A listener that was unregistered and
+     * registered again has a new entry, so tasks posted for its old entry do not reach it.
      */
-    private static void notifyNewListener(Listener listener, String currentDevId, String currentScene) {
-        for (WeakReference<Listener> ref : listeners) {
-            if (ref.get() == listener) {
-                listener.onPreviewStateChanged(currentDevId, currentScene, true);
-                return;
-            }
+    private static void notifyListener(WeakReference<Listener> ref, PreviewState state) {
+        if (!listeners.contains(ref)) {
+            return;
         }
+        Listener listener = ref.get();
+        if (listener == null) {
+            listeners.remove(ref);
+            return;
+        }
+        listener.onPreviewStateChanged(state.devId, state.scene, state.started);
     }
 
-    public static void dispatchPreviewState(@NonNull String devId,
-                                            @NonNull String scene,
-                                            boolean isStart) {
+    public static synchronized void dispatchPreviewState(@NonNull String devId,
+                                                         @NonNull String scene,
+                                                         boolean isStart) {
         // Null or empty ids are dropped without updating the stored state or notifying anyone.
         if (TextUtils.isEmpty(devId)) {
             L.i("SIQPreviewTracker", "onPreviewStateChanged skipped, devId empty");
             return;
         }
-        SmartImageQualityPreviewStateTracker.devId = devId;
-        SmartImageQualityPreviewStateTracker.scene = scene;
-        SmartImageQualityPreviewStateTracker.started = isStart;
+        final PreviewState state = new PreviewState(devId, scene, isStart);
+        latestState = state;
 
         L.d("SIQPreviewTracker",
                 "onPreviewStateChanged devId=" + devId +
@@ -108,17 +118,14 @@
                         " isStart=" + isStart +
                         " listenerSize=" + listeners.size());
 
-        // Copies are captured now, so the posted task reports this call's values even if a later
-        // dispatch overwrites the static fields before the task runs.
-        final String dev = devId;
-        final String sc = scene;
-        final boolean st = isStart;
+        // No registration can slip in between storing the state and posting it, so a listener is
+        // either among the targets or has this state replayed, never both.
         final List<WeakReference<Listener>> targets = new ArrayList<>(listeners);
-        handler.post(() -> notifyListeners(targets, dev, sc, st));
+        handler.post(() -> notifyListeners(targets, state));
     }
 
 
-    public static void registerListener(@NonNull Listener listener) {
+    public static synchronized void registerListener(@NonNull Listener listener) {
         purgeDeadListeners();
 
         // The duplicate check compares by identity, so registering the same listener again adds no
@@ -128,16 +135,16 @@
                 return;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        final WeakReference<Listener> registration = new WeakReference<>(listener);
+        listeners.add(registration);
         L.d("SIQPreviewTracker", "register listener=" + listener + " size=" + listeners.size());
 
         // Replay the current started preview state to the new listener
-        if (devId != null && started) {
-            // These values are read at registration time and are delivered on a later turn of the
-            // main loop.
-            final String dev = devId;
-            final String sc = scene;
-            handler.post(() -> notifyNewListener(listener, dev, sc));
+        final PreviewState state = latestState;
+        if (state != null && state.started) {
+            // The task is bound to this registration and does not keep the listener alive. Any
+            // later dispatch is queued behind it, so the replay cannot override a newer state.
+            handler.post(() -> notifyListener(registration, state));
         }
     }
 
